The timer screen lists device timers and scene timers in whatever order the local database returns them. With more than a few timers it is hard to see what runs next, because a timer due tomorrow can sit below one due next month. Both lists should show the earliest scheduled run first. Timers that share the same scheduled time should keep their current relative order. Long-pressing a row must still open the editor for that same timer. For a scene row, this includes the group of records it stands for.

Today setDateList walks the list returned by DBHelper.GetTimerOption once. Each record becomes a row as soon as it is read. A record with SceneId 0 becomes a row in items, and its SeqNo goes into equipseqNum at the same index. Any other record becomes a row in items1, with its Id in sceneseqNum and a group size in count. The rows therefore appear exactly in database order. Nothing in the method looks at Year, Month, Day, Week, Hour or Minute except to format the "time" string through getDate and to group consecutive scene records. That is the whole cause: the lists are never ordered by when the timers fire.

The parallel lists make this more than a one-line sort. The long-click listeners take the row position and look it up in equipseqNum, or in sceneseqNum and count. So whatever order items gets, equipseqNum must follow it. The same holds for items1, sceneseqNum and count. Sorting items alone would open the wrong timer in the editor, which is worse than the current ordering.

The scene branch adds another constraint. After reading a scene record, it advances i over the records that directly follow and share the same scene and the same time, and counts them in z. EditTimerScene receives the first record's Id and that count, so it probably reads that many consecutive records starting from the Id. That grouping must stay in database order. Only the finished rows may be reordered, never the underlying records. Otherwise the Id and count handed to the editor would stop describing a contiguous run.

So I keep the walk and the grouping exactly as they are and stop writing straight into the five lists. Each row goes into a small private holder, TimerRow. It keeps the display map, the number the editor needs (SeqNo for a device row, Id for a scene row), the group size, and the six time fields. Device rows and scene rows are gathered in two local lists. After the loop, each list is sorted and then unpacked into items/equipseqNum and items1/sceneseqNum/count in one pass. Every index in the parallel lists then refers to the same row again, so the field comments that promise "in the same order as items" and "the index matches items1" stay true without rewording.

For the scene row, the holder must be created before the grouping loop runs. That loop increments i, and afterwards timers.get(i) no longer points at the record the row was made from. I therefore create the holder right after building the item, with that record's Id and time fields. Where the code now calls count.add(z), I set the holder's count instead. Device rows have no group, so their count stays at the default of 1 and is simply never read.

For the ordering itself I considered packing the fields into one long key, multiplying by the ranges of month, day, hour and so on. Nothing in this code guarantees those ranges, though. The week switch in getDate only names 0 to 6, but a stored value outside that would silently corrupt a packed key. A comparator that compares the fields one after another makes no such assumption, so I use that. The field order is year, month, day, week, hour, minute. For dated timers the weekday follows from the date, so putting week after day changes nothing. For timers whose date fields are equal, such as repeating ones that probably store the same date, it groups them by weekday before hour and minute. That reads naturally from Sunday (0) to Saturday (6).

Collections.sort is documented as stable. Rows with identical time fields therefore keep the relative order they had from the database. That is the behaviour the task asks for, and it keeps the lists from reshuffling on every refresh. The comparator lives in a static final field next to the holder class. It needs no state from the fragment, and the holder is a static nested class for the same reason.

Here is a device example. The database returns equip timer A first, with SeqNo 4, Year 15, Month 3, Day 10, Hour 8, Minute 30. Then comes equip timer B, with SeqNo 9, Year 15, Month 3, Day 2, Hour 7, Minute 0. Today items is [A, B] and equipseqNum is [4, 9]. With the change, B compares lower on Day (2 against 10), so items becomes [B, A] and equipseqNum becomes [9, 4]. A long press on the first row sends SeqNum 9, which is B's record, as it should.

Here is a scene example. The records are Id 5 and Id 6, both with SceneId 2 and Year 15, Month 4, Day 1, Week 3, Hour 9, Minute 0. They are followed by Id 7, with SceneId 3 and Year 15, Month 3, Day 1. Today the grouping yields two rows: scene 2 with Id 5 and count 2, then scene 3 with Id 7 and count 1. The grouping is the same after the change, but the rows are sorted. Scene 3 comes first, because Month 3 is below Month 4. So items1 is [scene 3, scene 2], sceneseqNum is [7, 5] and count is [1, 2]. Long-pressing the second row still sends Id 5 with count 2, so the editor sees the same contiguous pair as before.

The edge cases in the grouping loop are untouched. The special handling when the run reaches the last record, with flag left false and i not stepped back, still operates on the raw timers list. My code only replaces what happens to the finished row, so the index arithmetic keeps working as it does now. An empty timers list gives empty holder lists. Sorting them does nothing, and all five fields end up as fresh empty lists, the same as today.

Nothing outside setDateList needs to change in behaviour. The adapters read items and items1 on every call. The 0x123 branch refills and then notifies, and the 0x124 branch refills. Both therefore pick up the sorted lists automatically. The other screens only post 0x123/0x124 (291/292) and 0x125 messages to the static handler, and the message codes and their meaning stay as they are. I need imports for java.util.Collections and java.util.Comparator. The file header comment says setDateList refills the lists, so I will add that the rows come earliest first, keeping the comment accurate.

A test should pin down three things. First, two device timers stored out of time order come out in time order, with equipseqNum permuted along with items. Second, a scene group of two consecutive records stays one row with count 2 and the first record's Id, wherever it lands after sorting. Third, rows with identical time fields keep their database order. A case where only Week differs between otherwise equal rows would confirm the weekday ordering.

@@ -2,7 +2,8 @@
  * Shows the gateway's stored timers in two lists, one for single-device timers and one for scene
  * timers, and opens editor or creator screens from them. On creation it sends the gateway a time
  * query and a timer request by UDP, each on its own thread, and refills the lists from the local
- * database through setDateList. A static Handler does all UI work: 0x123 refills and redraws both
+ * database through setDateList, each list ordered by scheduled time with the earliest run first.
+ * A static Handler does all UI work: 0x123 refills and redraws both
  * lists, 0x124 requests timers and refills, 0x125 shows the sync dialog with the gateway time from
  * the message bundle, and 0x126 moves the progress bar. Every command string is framed by getData
  * before it is sent.
@@ -37,6 +38,8 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -441,6 +444,9 @@
 		sceneseqNum = new ArrayList<Integer>();
 		items = new ArrayList<Map<String, String>>();
 		items1 = new ArrayList<Map<String, String>>();
+		// 先收集每一行及其编号，按时间排序后再填入上面的列表
+		List<TimerRow> equipRows = new ArrayList<TimerRow>();
+		List<TimerRow> sceneRows = new ArrayList<TimerRow>();
 
 		// 查询接口数据库
 		ArrayList<Map<String, Integer>> timers = DBHelper.GetTimerOption();
@@ -460,8 +466,8 @@
 						timers.get(i).get("Week" ),
 						timers.get(i).get("Hour" ),
 						timers.get(i).get("Minute" )));
-				items.add(item);
-				equipseqNum.add(timers.get(i).get("SeqNo" ));
+				equipRows.add(new TimerRow(item, timers.get(i).get("SeqNo" ),
+						getTimeFields(timers.get(i))));
 			} else {
 				item.put("name", getName(timers.get(i).get("EquipId" ),
 						timers.get(i).get("SceneId" ),
@@ -473,8 +479,11 @@
 						timers.get(i).get("Week" ),
 						timers.get(i).get("Hour" ),
 						timers.get(i).get("Minute" )));
-				items1.add(item);
-				sceneseqNum.add(timers.get(i).get("Id" ));
+				// Created before the grouping loop below moves i past this record, so the row
+				// keeps the Id and time of the first record in its group.
+				TimerRow sceneRow = new TimerRow(item, timers.get(i).get("Id" ),
+						getTimeFields(timers.get(i)));
+				sceneRows.add(sceneRow);
 
 				// 统计紧随其后的同一场景同一时间的记录数
 				int z = 1;
@@ -509,10 +518,31 @@
 						i--;
 					}
 				}
-				count.add(z);
-			}
-		}
-
+				sceneRow.count = z;
+			}
+		}
+
+		// 按执行时间先后排序；排序是稳定的，时间相同的行保持数据库中的顺序。
+		// Only finished rows are reordered; each scene row still stands for the same run of
+		// consecutive records, so its Id and count stay valid for the editor.
+		Collections.sort(equipRows, TIME_ORDER);
+		Collections.sort(sceneRows, TIME_ORDER);
+		for (TimerRow row : equipRows) {
+			items.add(row.item);
+			equipseqNum.add(row.seq);
+		}
+		for (TimerRow row : sceneRows) {
+			items1.add(row.item);
+			sceneseqNum.add(row.seq);
+			count.add(row.count);
+		}
+	}
+
+	// 取出定时记录的执行时间，顺序为年、月、日、星期、时、分
+	private int[] getTimeFields(Map<String, Integer> timer) {
+		return new int[] { timer.get("Year" ), timer.get("Month" ),
+				timer.get("Day" ), timer.get("Week" ), timer.get("Hour" ),
+				timer.get("Minute" ) };
 	}
 
 	// 显示时间的格式
@@ -587,6 +617,46 @@
 	}
 
 	/**
+	 * 一行定时显示数据，连同长按时传给编辑界面的编号和记录数，排序时一起移动
+	 */
+	private static class TimerRow {
+		Map<String, String> item;
+		/**
+		 * SeqNo for a device row, Id of the first record for a scene row.
+		 */
+		int seq;
+		/**
+		 * Number of consecutive records behind a scene row; device rows keep 1.
+		 */
+		int count = 1;
+		/**
+		 * Year, month, day, week, hour and minute, compared in that order.
+		 */
+		int[] time;
+
+		TimerRow(Map<String, String> item, int seq, int[] time) {
+			this.item = item;
+			this.seq = seq;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Compares rows field by field, so no range is assumed for any time value.
+	 */
+	private static final Comparator<TimerRow> TIME_ORDER = new Comparator<TimerRow>() {
+		@Override
+		public int compare(TimerRow a, TimerRow b) {
+			for (int k = 0; k < a.time.length; k++) {
+				if (a.time[k] != b.time[k]) {
+					return a.time[k] < b.time[k] ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * 用一个ListView来显示匹配接口情况
 	 */
 	private class EquipAdapter extends BaseAdapter {
